The role-cache test repeats the same comparison four times, each time spelling out the member id, the "t1" key and a hand-built list of role ids. The "t1" key itself is scattered as a bare literal through the seed, the cache test and the hand-built USER_ROLE_ORG entry. Each test also looks up the CheckUserRight bean on its own. This makes the cache scenario harder to read than the behaviour it documents, and it invites a mismatched key when a step is added. The tests should read as the cache story they tell, with exactly the same checks as today.

The class already keeps one shared collaborator, the AuthorityService, in a static field filled by seed. CheckUserRight is still fetched through I18nContextUtil.getBean inside each of the three tests: as a local in permissionCheck and roleCacheIsKeptUntilEvicted, and inline in fullResetAlsoDropsTheUserRoleOrgEntries. It is the object under test everywhere, so it belongs next to authority. I will fetch it once in seed, right after authority and from the same lookup. The tests then simply use check.

The larger awkwardness is in roleCacheIsKeptUntilEvicted. Every checkpoint there is the full expression assertEquals(Arrays.asList(...), check.getMemberRoleByResourceid("31031", "t1")). Only the expected role ids change from one checkpoint to the next. The member id and the key repeat each time, and the line that carries the meaning, which roles are visible now, is buried in the middle. A small private static helper, assertMemberRoles, will take the member id and the expected ids as Long varargs. It will build the list with Arrays.asList and compare it with getMemberRoleByResourceid under the shared key. With that, each checkpoint reads as one short line beside the AuthorityService call or cache operation it follows.

The key "t1" is written out in seed twice, in the cache test on every addRoleMember, in updateMemberRole and in each read, and twice more inside the composite "t1:31032" used for the USER_ROLE_ORG entry. If any of those drifted, the test would quietly look at a different cache entry. A static final KEY holding "t1" ties them together. The composite entry key becomes KEY + ":31032", held in a local so the put and the get cannot disagree. The class header still says the seed uses key "t1", and that stays true. The comment in the cache test that mentions "t1" also stays accurate.

I considered a helper that also performs the addRoleMember step, but the test deliberately interleaves direct AuthorityService writes with reads, updateMemberRole and removeRoleRightdetailCache. Folding the write into the helper would hide exactly the ordering the test exists to show. Only the repeated read-and-compare gets factored out. I am also leaving the two separate new HrmUserVarify() calls in permissionCheck alone, because sharing one instance is not needed for readability and could change what the test exercises.

The checks must stay exactly as strong. The helper still uses assertEquals on lists, so order and length are still compared. For example, at the third checkpoint the current line compares [31510, 31511] with check.getMemberRoleByResourceid("31031", "t1"). The new call assertMemberRoles("31031", 31510L, 31511L) compares Arrays.asList of that Long array, again [31510, 31511], with check.getMemberRoleByResourceid("31031", KEY), where KEY is "t1". The values and call are the same, so the outcome is too. At the single-element checkpoints, assertMemberRoles("31031", 31510L) yields [31510], the same list Arrays.asList(31510L) yields today.

One edge case is the varargs form itself. The longs autobox into a Long[], and Arrays.asList over that array gives a List<Long>. That is the same element type the current literals produce, so equality against the returned role list behaves as before. A call with no expected ids would compare against an empty list, which nothing here does.

Moving the bean lookup into seed relies on @BeforeAll running before every test. It already does, which is why authority works. The lookup happens after HrmSeed.start(), just as the authority lookup does, so the context is ready. getBean probably returns the same singleton each time, so holding it in a field should not change what the tests touch. The full-reset test still calls removeMemberRoleCache on that bean and still asserts that the USER_ROLE_ORG entry is gone.

No assertion is dropped or loosened. permissionCheck keeps all four checks, the cache test keeps all four comparisons in the same order, and the reset test keeps its assertNull. The cache test's comments about role 31511 staying invisible until updateMemberRole, and 31512 appearing only after removeRoleRightdetailCache, still describe the steps exactly.

@@ -22,20 +22,29 @@
 import org.junit.jupiter.api.Test;
 
 class CheckUserRightTest {
+    // Key that every role membership and cache entry in this class is filed under.
+    static final String KEY = "t1";
+
     static AuthorityService authority;
+    static CheckUserRight check;
 
     @BeforeAll
     static void seed() {
         HrmSeed.start();
         HrmSeed.employee(31030, "Checker", 31200L, 31100L, null, "normal");
         authority = I18nContextUtil.getBean(AuthorityService.class);
-        authority.addRoleMember("t1", 31500L, 31030L);
-        authority.grantRolePermission("t1", 31500L, "hrm:card", "view");
+        check = I18nContextUtil.getBean(CheckUserRight.class);
+        authority.addRoleMember(KEY, 31500L, 31030L);
+        authority.grantRolePermission(KEY, 31500L, "hrm:card", "view");
+    }
+
+    // Reads the role list of a member under KEY and compares it, in order, with the expected ids.
+    private static void assertMemberRoles(String memberId, Long... expected) {
+        assertEquals(Arrays.asList(expected), check.getMemberRoleByResourceid(memberId, KEY));
     }
 
     @Test
     void permissionCheck() {
-        CheckUserRight check = I18nContextUtil.getBean(CheckUserRight.class);
         User user = new User(31030);
         // The seeded role grants only "view", so "edit" and "delete" are refused.
         assertTrue(check.checkUserRight("hrm:card", "view", user));
@@ -47,20 +56,19 @@
 
     @Test
     void roleCacheIsKeptUntilEvicted() {
-        CheckUserRight check = I18nContextUtil.getBean(CheckUserRight.class);
         // The first read caches roles for member 31031 under "t1"; role 31511, added straight
         // through AuthorityService, stays invisible until updateMemberRole refreshes that member's
         // entry.
-        authority.addRoleMember("t1", 31510L, 31031L);
-        assertEquals(Arrays.asList(31510L), check.getMemberRoleByResourceid("31031", "t1"));
-        authority.addRoleMember("t1", 31511L, 31031L);
-        assertEquals(Arrays.asList(31510L), check.getMemberRoleByResourceid("31031", "t1"));
-        check.updateMemberRole("31031", "31511", "0", "t1");
-        assertEquals(Arrays.asList(31510L, 31511L), check.getMemberRoleByResourceid("31031", "t1"));
-        authority.addRoleMember("t1", 31512L, 31031L);
+        authority.addRoleMember(KEY, 31510L, 31031L);
+        assertMemberRoles("31031", 31510L);
+        authority.addRoleMember(KEY, 31511L, 31031L);
+        assertMemberRoles("31031", 31510L);
+        check.updateMemberRole("31031", "31511", "0", KEY);
+        assertMemberRoles("31031", 31510L, 31511L);
+        authority.addRoleMember(KEY, 31512L, 31031L);
         // Role 31512 only appears after the whole role cache is cleared.
         check.removeRoleRightdetailCache();
-        assertEquals(Arrays.asList(31510L, 31511L, 31512L), check.getMemberRoleByResourceid("31031", "t1"));
+        assertMemberRoles("31031", 31510L, 31511L, 31512L);
     }
 
     @Test
@@ -68,8 +76,9 @@
         WeaverCacheAspect cache = I18nContextUtil.getBean(WeaverCacheAspect.class);
         // An entry is put straight into the "USER_ROLE_ORG" region so the test can show that
         // removeMemberRoleCache clears it too.
-        cache.put("AUTHORITY", "USER_ROLE_ORG", "v2", "t1:31032", "orgs");
-        I18nContextUtil.getBean(CheckUserRight.class).removeMemberRoleCache();
-        assertNull(cache.get("AUTHORITY", "USER_ROLE_ORG", "v2", "t1:31032"));
+        String entry = KEY + ":31032";
+        cache.put("AUTHORITY", "USER_ROLE_ORG", "v2", entry, "orgs");
+        check.removeMemberRoleCache();
+        assertNull(cache.get("AUTHORITY", "USER_ROLE_ORG", "v2", entry));
     }
 }
